The delete button handler in the history chooser walks the item list twice: once to count the chosen items and size an array, then again to fill that array with their IDs. The two loops must stay in step, and the handler is harder to read than it needs to be. The chosen keys should be gathered once, with the same order, the same extra sent, and the same do-nothing behaviour when nothing is chosen.

Today the `R.id.imgbtn_delete` branch of `onClick` builds an `Intent` first. It then loops over `chosenItems` to count the chosen entries into `totalNum`, and breaks out if that count is zero. Otherwise it allocates `String[] keys = new String[totalNum]` and loops a second time, writing each chosen item's `getId()` at position `num`. The second loop is correct only as long as its condition matches the first loop exactly. If someone changes one filter and not the other, the array ends up either with trailing nulls or with an index out of bounds. That coupling is the weakness I want to remove, along with the bulk it adds to a switch case.

I'll move the collection into a small private method that walks `chosenItems` once with an enhanced for loop. It adds the ID of each chosen item to an `ArrayList<String>` and returns `toArray(new String[keys.size()])`. The handler then only asks for the keys, checks `keys.length == 0` to keep the existing early `break`, and builds the intent after that check. Creating the intent later changes nothing observable, because constructing an `Intent` has no side effects and nothing used it before the `putExtra`. I'm not reusing the helper in `onActivityResult`. Removal there needs to mutate the list in place, and rewriting it around a collected list would lean on how `ChooseItem` compares for equality, which I would have to check first. A helper that returns the keys has one clear purpose and fits what the dialog expects under `history_choose_list_key`.

Both `ArrayList` and `List` are already imported, so no new import is needed. The extra keeps the same type, `String[]`. The request code stays 0, and the comment about collecting the keys still describes what happens. I'm dropping the comment about sizing the array by the count from the first pass, since that pass no longer exists. I'm keeping the "list order" note on the helper, because iteration still follows list order.

For example, take the items [A chosen, B unchosen, C chosen]. Under the present lines `totalNum` is 2, and the second loop fills `keys` with "A" then "C". Under the new lines the single pass produces the list ["A", "C"], which becomes the same two-element array. With [A unchosen, B unchosen], the present lines count 0 and break. The new lines get an empty array, see length 0, and break in the same way, so no dialog starts. A chosen item whose ID is null still puts a null into the array, just as the indexed assignment did.

A test should click the delete button with a mix of chosen and unchosen items and check that the started intent carries exactly the chosen IDs, in list order. With nothing chosen, it should check that no activity is started. The existing activity setup through the test controller stays valid, since nothing public changes.

@@ -89,6 +89,20 @@
 		cancelText.setOnClickListener(this);
 	}
 
+	// Collects the IDs of all chosen items in list order.
+	private String[] getChosenKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (ChooseItem item : chosenItems)
+		{
+			if (item.isChosen())
+			{
+				keys.add(item.getId());
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -123,35 +137,16 @@
 			break;
 		case R.id.imgbtn_delete:
 			// 弹出对话框，在对话框中进行确认删除
-			int totalNum = 0;
-			Intent intent = new Intent(context,
-					HistoryChooseDialogActivity.class);
-			for (int i = 0; i < chosenItems.size(); i++)
-			{
-				if (chosenItems.get(i).isChosen())
-				{
-					totalNum++;
-				}
-			}
+			String[] keys = getChosenKeys();
 
 			// With nothing chosen the button does nothing.
-			if (totalNum == 0)
+			if (keys.length == 0)
 			{
 				break;
 			}
 
-			// IDs go into the array in list order, sized by the count from the first pass.
-			String[] keys = new String[totalNum];
-
-			int num = 0;
-			for (int i = 0; i < chosenItems.size(); i++)
-			{
-				if (chosenItems.get(i).isChosen())
-				{
-					keys[num] = chosenItems.get(i).getId();
-					num++;
-				}
-			}
+			Intent intent = new Intent(context,
+					HistoryChooseDialogActivity.class);
 			// 此处需要收集所有被选择的item，并将它们的键集合传进去
 			intent.putExtra("history_choose_list_key", keys);
 			// Request code 0; the reply lands in onActivityResult.
